The points-max operations (add, delete, read config, select preferred) do their preparation as soon as the method is called, not when someone subscribes. A caller that holds the returned stream, or retries it after a failure, keeps reusing the request and session-expiry filter prepared at the first call, and an error during preparation is thrown at the call site where the stream's error handler never sees it. Each subscription should get its own freshly prepared call, nothing should be prepared without a subscriber, and preparation failures should arrive as stream errors. Emitted values and endpoints must stay as they are.

All four remote operations have the same shape: call a method on api, compose the filter that factory.create returns for the path, compose a new DefaultResponseTransformer, then map. Only the work inside the resulting chain waits for a subscriber. The arguments are ordinary Java expressions, so new PointsMaxRequest(account), the call on api, factory.create and the transformer constructor all run while the method itself is running, before the caller has anything to subscribe to.

That has two consequences. First, the returned Observable is tied to one set of prepared objects. If a caller retries or subscribes again later, the second attempt goes through the same request and the same session-expiry filter as the first. I have not checked whether the filter captures anything about the session when it is created, but a filter concerned with expiry is a poor thing to carry over from a failed attempt to the next. Second, anything thrown during preparation leaves through the method call. A caller that handles failures in onError, which is the natural place with an Observable return type, misses it.

In create there is a further wrinkle. The stream emits the caller's own account object, while the request is built from that object at call time. If PointsMaxAccount can change and PointsMaxRequest copies its fields, both of which still have to be checked, an account altered between the call and the subscription is emitted in its new state although the old state was sent. Building the request at subscription closes that gap; a change made while the request is in flight remains the caller's concern.

Observable.defer fits this directly. It runs its factory function once per subscriber and routes an ordinary exception from that function to onError. Observable is already imported, so nothing new is needed. I considered wrapping only the PointsMaxRequest construction and flat-mapping into the api call, but that would leave factory.create and the transformer outside, and read has no request to wrap at all. I also considered one private helper for the common chain, but the response types and final mappings differ, so its signature would be harder to read than four short defer calls.

Take create(account) where the first attempt fails and the caller has applied retry(1). Under the present lines the request is built once, api.addPointsMax is called once and factory.create("member/v3_2/pointsMax/add") is called once; the second attempt resubscribes to that same chain. Under the new lines each of those happens twice, once per attempt. If the caller never subscribes, the present lines still do each of them once, and the new lines do none. With a single successful subscription, both versions do them once and emit the same account object.

The second example is a failure in preparation. Suppose the PointsMaxRequest constructor throws an IllegalArgumentException for some account passed to prefer. Today prefer throws and returns no Observable. Afterwards prefer returns normally and the subscriber receives that exception in onError. This is a visible difference for any code that has a try block around the call, so it deserves a mention in the class comment. Preparation also moves to whichever thread performs the subscription, which should be harmless, since it probably only assembles objects.

The paths, the order of the two compose steps and the mappings all stay the same, including the Optional.fromNullable wrapping after a deletion. The constructor call in DataModule, which passes searchAPI and sessionExpiryFilterFactory, is unaffected. I do not expect more traffic either, because the api Observables are probably cold and already send one request per subscription.

Tests should use a mocked api and factory. For each operation they should assert that neither mock is touched before subscribing, that two subscriptions produce two api calls and two factory.create calls with the right path, and that an exception thrown by the mocked api call reaches a TestSubscriber as an error while the method returns normally. One more case should check that create still emits the very instance it was given.

@@ -4,6 +4,10 @@
  * It then applies the shared DefaultResponseTransformer and maps the response to the value the
  * interface returns. The class keeps no state beyond its two injected collaborators, so the
  * methods can be called in any order.
+ *
+ * Nothing is prepared until the returned Observable is subscribed to. Every subscription, including
+ * one made by a retry, builds its own request and session-expiry filter, and a failure while
+ * building them reaches the subscriber through onError instead of being thrown by the method.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -48,10 +52,11 @@
         // Emits the caller's own account once the add call passes the transformers. The response
         // body is not read, so any server-side change to the account is not reflected in the
         // emitted value.
-        return api.addPointsMax(new PointsMaxRequest(account))
-                .compose(factory.create("member/v3_2/pointsMax/add"))
-                .compose(new DefaultResponseTransformer<>())
-                .map(o -> account);
+        return Observable.defer(() ->
+                api.addPointsMax(new PointsMaxRequest(account))
+                        .compose(factory.create("member/v3_2/pointsMax/add"))
+                        .compose(new DefaultResponseTransformer<>())
+                        .map(o -> account));
     }
 
     @Override
@@ -66,27 +71,30 @@
     public Observable<Optional<PointsMaxAccount>> deleteAndPrefer(@Nonnull final PointsMaxAccount account) {
         // The server may return no preferred account after a deletion. fromNullable turns that
         // null into Optional.absent() instead of failing the stream.
-        return api.deletePointsMax(new PointsMaxRequest(account))
-                .compose(factory.create("member/v3_2/pointsMax/delete"))
-                .compose(new DefaultResponseTransformer<>())
-                .map(bundle -> Optional.fromNullable(bundle.preferredAccount()));
+        return Observable.defer(() ->
+                api.deletePointsMax(new PointsMaxRequest(account))
+                        .compose(factory.create("member/v3_2/pointsMax/delete"))
+                        .compose(new DefaultResponseTransformer<>())
+                        .map(bundle -> Optional.fromNullable(bundle.preferredAccount())));
     }
 
     @Nonnull
     @Override
     public Observable<PointsMaxConfigBundle> read() {
-        return api.fetchPointsMaxConfig()
-                .compose(factory.create("member/v3_2/pointsMax"))
-                .compose(new DefaultResponseTransformer<>())
-                .map(PointsMaxConfigResponse::getBundle);
+        return Observable.defer(() ->
+                api.fetchPointsMaxConfig()
+                        .compose(factory.create("member/v3_2/pointsMax"))
+                        .compose(new DefaultResponseTransformer<>())
+                        .map(PointsMaxConfigResponse::getBundle));
     }
 
     @Nonnull
     @Override
     public Observable<PointsMaxAccount> prefer(@Nonnull final PointsMaxAccount account) {
-        return api.selectPreferredPointsMax(new PointsMaxRequest(account))
-                .compose(factory.create("member/v3_2/pointsMax/selectPreferred"))
-                .compose(new DefaultResponseTransformer<>())
-                .map(PointsMaxPreferBundle::preferredAccount);
+        return Observable.defer(() ->
+                api.selectPreferredPointsMax(new PointsMaxRequest(account))
+                        .compose(factory.create("member/v3_2/pointsMax/selectPreferred"))
+                        .compose(new DefaultResponseTransformer<>())
+                        .map(PointsMaxPreferBundle::preferredAccount));
     }
 }
